The submission bean spells the same shape out several times. Examining, distributing and relaying each carry a receiver id string and a remark, kept as six unrelated fields with the same comment on the ids. The text form repeats the same name-and-quoted-value pattern by hand for every string. Nothing says the three pairs are one concept, and a slip in one copy is easy to miss. State each of these shapes once. Every existing getter and setter, null for anything unset, and the exact text form must stay as they are, because the submit code reads and logs them.

The bean carries one workflow submission, and most of what it holds is plain text. Three of the operations, examine, distribute and relay, each need two pieces of text: who receives the item next, and what the submitter says about it. Today those are six separate fields, examineIds, examineRemark, distributorIds, distributeRemark, relayIds and relayRemark, and the three id fields even share the same trailing comment, 接收人id.

The cost is not a wrong result; it is that the structure is only implied. The comment saying that receiver ids are one String rather than a list sits above examineIds, although it applies equally to distributorIds and relayIds. Someone reading the relay fields has to work out that the remark further up covers them too.

The second repetition is in toString. Thirteen strings are written out with a label, an opening quote, the value and a closing quote, each joined to the next by hand. The quoting rule therefore exists thirteen times, and a missing quote or comma in one of them would compile without complaint and only show up as a slightly broken line of text.

For the pairs I want a small private nested class, RoutingStep, with two strings: receiverIds and remark. The bean then holds examineStep, distributeStep and relayStep. The note about ids being a single String moves onto receiverIds, where it is true for all three at once instead of for whichever field happens to stand below it.

examineResult stays a field of its own. It sits between the two halves of the examine pair, so it is tempting to pull it in, but neither distribute nor relay has a result. Including it would give two of the three steps a member that never means anything, which is a worse kind of muddle than the one I am removing.

I also leave operateInfo and operateRemark alone. They look like another pair because one of them is a remark, but the other is the service situation, 服务中情况, and not a list of receivers. Forcing it into receiverIds would make the name lie. The three pairs I do group really have the same two meanings.

An alternative would be to keep every text value in a map keyed by name, which would let toString loop over the entries. That removes more lines, but it turns typed fields into lookups, and every getter would then depend on a key matching its setter. For a bean this size, the nested class keeps the compiler checking the names, and I prefer that.

The public surface has to stay put. The fragment fills the bean through its setters, and the HTTP code reads it through getters such as getDistributorIds, whose value goes out under the key distributeIds. So all twelve accessors for the pairs keep their names, parameters and return types and merely delegate to the matching step. RoutingStep is private, so no caller can come to depend on it.

Unset values need care, because a step is now an object standing between the getter and the string. If the step were created lazily, getRelayIds on a bean that never had a relay would have to deal with a missing object. I create all three steps with the bean and make the fields final, so the step always exists and its two strings start as null. A getter for something never set therefore still returns null, and no accessor needs a check.

That does make two comments slightly untrue. The class comment says any field left unset stays null, and the attachment list is described as the only field that is not a String. With step objects in the bean, neither holds for fields any more, though both still hold for the values a caller sets. Changing the word to value in each place keeps them accurate.

For toString I use a StringBuilder and one helper, appendText, which writes the name, the quoted value and the following comma and space. Every text value is followed by something, because filePickerBeanList always comes last and is written without quotes, so a trailing separator inside the helper is correct for all thirteen calls and needs no first or last case. The labels stay as literal strings, including distributorIds, which differs in form from distributeRemark. The submit code logs this text, so I am treating it as output to preserve.

Take a bean where only setUserId("7") and setRelayIds("12,15") have been called. Under the present lines getRelayIds gives "12,15", getRelayRemark gives null, and the text starts with JCFWSubmitBean{userId='7', serviceId='null', and later contains relayIds='12,15', relayRemark='null', before ending in filePickerBeanList=null}. Under the new lines relayStep.receiverIds holds "12,15" and relayStep.remark is null, so the getters answer the same. StringBuilder appends a null string as the word null just as concatenation does, so the text matches character for character.

A second case shows the steps are independent. With setExamineRemark("ok") and setDistributeRemark("urgent"), the present code keeps them apart because they are different fields; the new code keeps them apart because each step is its own RoutingStep instance. The risk in this kind of work is a copy mistake, such as the distribute setter writing to relayStep. A test should therefore set six distinct values for the pairs, read all six back, and compare the whole toString result against a literal, once for a full bean and once for an empty one.

One thing remains to be checked: whether anything turns this bean into JSON or copies it by reflection over its private fields, since the field layout does change. The submit code builds its parameters from the getters one by one, so that path is unaffected, and I think a reflective use is unlikely. The class is also not Parcelable, as its own comment says, so there is no parcel layout here to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Collects the values of one workflow submission: submitter, process, operation type, and the
- * receivers, remarks, result, evaluation and attachments that go with it. All fields are filled
- * through setters, and nothing here checks which are set, so any field left unset stays null.
+ * receivers, remarks, result, evaluation and attachments that go with it. All values are filled
+ * through setters, and nothing here checks which are set, so any value left unset stays null.
  */
 package com.lanterex.hyw.activity.zhgl.jcfw.bean;
 
@@ -13,21 +13,15 @@
     private String userId;//当前用户id
     private String serviceId;//流程id
     private String operationType;//要提交的流程类型
-    /**
-     * Receiver ids are held as one String per field here, not as a list like the option beans.
-     */
-    private String examineIds;//接收人id
+    private final RoutingStep examineStep = new RoutingStep();//审核：接收人id和审核理由
     private String examineResult;//审核结果
-    private String examineRemark;//审核理由
-    private String distributorIds;//接收人id
-    private String distributeRemark;//批转意见
-    private String relayIds;//接收人id
-    private String relayRemark;//流转意见
+    private final RoutingStep distributeStep = new RoutingStep();//批转：接收人id和批转意见
+    private final RoutingStep relayStep = new RoutingStep();//流转：接收人id和流转意见
     private String operateInfo;//服务中情况
     private String operateRemark;//操作备注
     private String evaluation;//满意度
     /**
-     * The only field that is not a String. The setter keeps the given list reference, and unlike
+     * The only value that is not a String. The setter keeps the given list reference, and unlike
      * JCFWDetailBean this class is not Parcelable.
      */
     private ArrayList<FilePickerBean> filePickerBeanList;//附件列表
@@ -57,11 +51,11 @@
     }
 
     public String getExamineIds() {
-        return examineIds;
+        return examineStep.receiverIds;
     }
 
     public void setExamineIds(String examineIds) {
-        this.examineIds = examineIds;
+        examineStep.receiverIds = examineIds;
     }
 
     public String getExamineResult() {
@@ -73,43 +67,43 @@
     }
 
     public String getExamineRemark() {
-        return examineRemark;
+        return examineStep.remark;
     }
 
     public void setExamineRemark(String examineRemark) {
-        this.examineRemark = examineRemark;
+        examineStep.remark = examineRemark;
     }
 
     public String getDistributorIds() {
-        return distributorIds;
+        return distributeStep.receiverIds;
     }
 
     public void setDistributorIds(String distributorIds) {
-        this.distributorIds = distributorIds;
+        distributeStep.receiverIds = distributorIds;
     }
 
     public String getDistributeRemark() {
-        return distributeRemark;
+        return distributeStep.remark;
     }
 
     public void setDistributeRemark(String distributeRemark) {
-        this.distributeRemark = distributeRemark;
+        distributeStep.remark = distributeRemark;
     }
 
     public String getRelayIds() {
-        return relayIds;
+        return relayStep.receiverIds;
     }
 
     public void setRelayIds(String relayIds) {
-        this.relayIds = relayIds;
+        relayStep.receiverIds = relayIds;
     }
 
     public String getRelayRemark() {
-        return relayRemark;
+        return relayStep.remark;
     }
 
     public void setRelayRemark(String relayRemark) {
-        this.relayRemark = relayRemark;
+        relayStep.remark = relayRemark;
     }
 
     public String getOperateInfo() {
@@ -146,21 +140,41 @@
 
     @Override
     public String toString() {
-        return "JCFWSubmitBean{" +
-                "userId='" + userId + '\'' +
-                ", serviceId='" + serviceId + '\'' +
-                ", operationType='" + operationType + '\'' +
-                ", examineIds='" + examineIds + '\'' +
-                ", examineResult='" + examineResult + '\'' +
-                ", examineRemark='" + examineRemark + '\'' +
-                ", distributorIds='" + distributorIds + '\'' +
-                ", distributeRemark='" + distributeRemark + '\'' +
-                ", relayIds='" + relayIds + '\'' +
-                ", relayRemark='" + relayRemark + '\'' +
-                ", operateInfo='" + operateInfo + '\'' +
-                ", operateRemark='" + operateRemark + '\'' +
-                ", evaluation='" + evaluation + '\'' +
-                ", filePickerBeanList=" + filePickerBeanList +
-                '}';
+        StringBuilder builder = new StringBuilder("JCFWSubmitBean{");
+        appendText(builder, "userId", userId);
+        appendText(builder, "serviceId", serviceId);
+        appendText(builder, "operationType", operationType);
+        appendText(builder, "examineIds", examineStep.receiverIds);
+        appendText(builder, "examineResult", examineResult);
+        appendText(builder, "examineRemark", examineStep.remark);
+        appendText(builder, "distributorIds", distributeStep.receiverIds);
+        appendText(builder, "distributeRemark", distributeStep.remark);
+        appendText(builder, "relayIds", relayStep.receiverIds);
+        appendText(builder, "relayRemark", relayStep.remark);
+        appendText(builder, "operateInfo", operateInfo);
+        appendText(builder, "operateRemark", operateRemark);
+        appendText(builder, "evaluation", evaluation);
+        builder.append("filePickerBeanList=").append(filePickerBeanList).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes one quoted value and the separator after it. The attachment list always comes last,
+     * so every text value is followed by another entry.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(name).append("='").append(value).append("', ");
+    }
+
+    /**
+     * What examining, distributing and relaying have in common: who receives the item next, and
+     * the remark that goes with it.
+     */
+    private static class RoutingStep {
+        /**
+         * Receiver ids are held as one String here, not as a list like the option beans.
+         */
+        private String receiverIds;//接收人id
+        private String remark;//理由或意见
     }
 }
